The controller forwards every lifecycle dispatch blindly and forgets what it has sent. A caller that wants the fragment manager at a particular point, such as started after a fresh attach or back to created after a resume, has to know the full order of create, activity-created, start, resume, pause, stop, destroy-view and destroy, and track which of them it has already issued. The controller should remember the last lifecycle step it dispatched and let a caller ask for a target step, with the missing dispatches sent in order. State dumps should show that step too.

Every lifecycle method on the controller is a single forward to the manager. The header and the comment above dispatchStart both say it outright: no state tracking, and validity and ordering are left to the manager and host. That keeps the class trivial. It also means the knowledge of how the lifecycle dispatches chain together lives nowhere in this class. Each caller that drives a manager has to spell out the sequence itself. To bring a fresh manager up to the started point, the caller has to issue dispatchCreate, then dispatchActivityCreated, then dispatchStart, and it has to remember which of those it has already done.

The sequence is implied by the methods the controller already exposes. Going up there are dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume. Going down there are dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy. The two halves mirror each other, and the controller is the one object that sees every one of these calls. That makes it the natural place both to record the last step sent and to fill in the gaps when a caller asks for a target.

I model the steps as a public nested enum, Lifecycle, with NONE, CREATED, ACTIVITY_CREATED, STARTED and RESUMED in bring-up order. Callers have to name a target, so the enum is public. Its ordinal order is exactly the order the up-dispatches are sent, so compareTo gives me direction for free. Each dispatch records the step it leaves the manager at. Create and destroy-view leave it at CREATED. Activity-created and stop leave it at ACTIVITY_CREATED. Start and pause leave it at STARTED. Resume leaves it at RESUMED. Destroy goes back to NONE. dispatchNewIntent, dispatchConfigurationChanged and dispatchLowMemory do not move the lifecycle, so they stay untouched.

I deliberately keep the "adds no checks" contract. An out-of-order call is still forwarded exactly as today and then simply overwrites the recorded step. The alternative the code hints at would be to reject or reorder calls that arrive out of sequence. That would change what existing callers get, and the header explicitly leaves validity to the manager. Recording the step only after the manager call returns has one more benefit: if the manager throws, the recorded step stays at the last dispatch that actually completed. A retry with the same target then resumes from the right place.

The new method moveTo(Lifecycle target) loops while the recorded step is below the target, sending the single next up-dispatch. It then loops while the step is above the target, sending the next down-dispatch. It returns how many dispatches it sent. Each step goes through the controller's own public dispatch methods rather than the manager directly, so the recording lives in exactly one place and cannot drift between the two paths.

Can the loops fail to terminate? Every dispatch called from stepUp or stepDown sets the step strictly one position further in the right direction. The constructor is private and the only factory returns a plain HostController, so nothing can override those methods and skip the assignment. The defaults in the two switches cover RESUMED going up and NONE going down. Neither can happen, because the loop conditions exclude them, but an explicit exception there makes any future mistake loud rather than an endless loop.

Take a fresh controller and call moveTo(Lifecycle.STARTED). It sends dispatchCreate, dispatchActivityCreated and dispatchStart in that order, returns 3, and getLifecycle() then reports STARTED. Calling moveTo(Lifecycle.CREATED) afterwards sends dispatchStop, which leaves ACTIVITY_CREATED, then dispatchDestroyView, which leaves CREATED, and returns 2. Today the only way to get either result is for the caller to make those exact calls by hand, and nothing tells it afterwards where the manager stands.

Calling moveTo with the step already reached sends nothing and returns 0. A controller whose caller used dispatchResume directly and then asks for moveTo(Lifecycle.NONE) gets pause, stop, destroy-view and destroy, four dispatches, ending at NONE. After that, a further moveTo upward starts again from dispatchCreate. That matches the manager being torn down and brought back. A null target fails at compareTo with a NullPointerException before any dispatch is sent, so nothing half-happens.

One subtlety is re-entrancy. If the manager, while handling a dispatch, probably calls back into this same controller with another lifecycle dispatch, the recorded step ends up as whichever assignment runs last. I don't try to defend against that. It is consistent with forwarding everything unchecked, and the loop still terminates because each step it sends does its own assignment afterwards.

The stop step deserves care. There is only one stop dispatch, with no separate really-stop. So I treat dispatchStop as dropping straight to ACTIVITY_CREATED, the mirror of dispatchStart raising from it. That keeps the up and down chains symmetric: for every step there is exactly one dispatch going up from it and one going down to it.

Several places in the file change. The header comment has to stop claiming the controller keeps no state beyond the host. It should now say it remembers the last lifecycle step and can move to a target, while still adding no checks. The comment on the host field called it "the only state", which becomes false, so it loses that phrase. The enum and the new field sit right after the host field. The dispatchStart comment changes from "no state tracking here" to describing the recording. dispatchStart and the block from dispatchPause through dispatchCreate each gain one assignment after the forward. getLifecycle and moveTo, with their private step helpers, go after dispatchLowMemory, the end of the lifecycle group.

Finally, dumpState prints a single line before delegating to the host. The line is the indent followed by "HostController lifecycle=" and the step name. A state dump is exactly where someone would look to see where a manager got stuck, so the recorded step belongs there. This is the one change an existing caller will notice without using the new API: dump output gains that leading line. Everything the host writes afterwards is unchanged and keeps the same indent.

The return values and forwarding of every existing method are unchanged. Menu dispatches, state save and restore, fragment collection, loader store access and the calls that go to the host itself are not touched at all. No protocol or saved format is involved. The recorded step lives only in memory and is not part of saveState, which is correct, because after a restore the caller drives the manager up again through the ordinary dispatches.

A test should pin down several things. It should check the exact order and count of manager calls for moveTo from NONE to RESUMED, which is four, and from RESUMED back to NONE, which is also four. A direct out-of-order dispatch, for example dispatchStop on a fresh controller, should still be forwarded and should set the step to ACTIVITY_CREATED. moveTo to the current step should send nothing. If the manager throws partway up, the recorded step should remain at the last completed dispatch. The dump should start with the lifecycle line.

@@ -1,8 +1,9 @@
 /*
  * Forwards host-side calls to a MapHost: fragment lifecycle, menu, state and view-creation calls
  * go to its manager, while pending actions, transactions, menu visibility, loaders and state dumps
- * go to the host itself. It keeps no state beyond the host reference and adds no checks, so which
- * calls are valid and in what order is left to the manager and host.
+ * go to the host itself. It adds no checks, so which calls are valid and in what order is left to
+ * the manager and host. Beyond the host reference it remembers only the last lifecycle step it
+ * dispatched, which lets a caller name a target step and have the missing dispatches sent in order.
  */
 package app.landmarks;
 
@@ -23,10 +24,28 @@
 public class HostController {
 
        /**
-        * The only state; every method reads through it, so all calls act on the same host and
-        * manager.
+        * Every method reads through it, so all calls act on the same host and manager.
         */
        private final MapHost host;
+
+    /**
+     * Lifecycle steps in the order the manager is brought up. Each names the point the manager is
+     * left at by the last lifecycle dispatch sent through this controller.
+     */
+    public enum Lifecycle {
+        /** Nothing dispatched yet, or dispatchDestroy was the last step down. */
+        NONE,
+        CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Set after each lifecycle dispatch returns; an out-of-order dispatch is still forwarded and
+     * simply overwrites it.
+     */
+    private Lifecycle lifecycle = Lifecycle.NONE;
 
     /**
      * The constructor is private, so instances come only from this factory, which creates a new
@@ -71,11 +90,13 @@
     }
 
     /**
-     * This and the lifecycle dispatches below are plain forwards with no state tracking here; each
-     * returns once the manager has handled the call.
+     * This and the lifecycle dispatches below forward to the manager and, once it has handled the
+     * call, record the step reached. Nothing is checked, so a dispatch out of order is still
+     * forwarded; if the manager throws, the recorded step is left as it was.
      */
     public void dispatchStart() {
         host.manager.dispatchStart();
+        lifecycle = Lifecycle.STARTED;
     }
 
     public Parcelable saveState() {
@@ -92,30 +113,37 @@
 
     public void dispatchPause() {
         host.manager.dispatchPause();
+        lifecycle = Lifecycle.STARTED;
     }
 
     public void dispatchResume() {
         host.manager.dispatchResume();
+        lifecycle = Lifecycle.RESUMED;
     }
 
     public void dispatchStop() {
         host.manager.dispatchStop();
+        lifecycle = Lifecycle.ACTIVITY_CREATED;
     }
 
     public void dispatchDestroyView() {
         host.manager.dispatchDestroyView();
+        lifecycle = Lifecycle.CREATED;
     }
 
     public void dispatchDestroy() {
         host.manager.dispatchDestroy();
+        lifecycle = Lifecycle.NONE;
     }
 
     public void dispatchActivityCreated() {
         host.manager.dispatchActivityCreated();
+        lifecycle = Lifecycle.ACTIVITY_CREATED;
     }
 
     public void dispatchCreate() {
         host.manager.dispatchCreate();
+        lifecycle = Lifecycle.CREATED;
     }
 
     public void dispatchNewIntent() {
@@ -130,6 +158,46 @@
         host.manager.dispatchLowMemory();
     }
 
+    public Lifecycle getLifecycle() { return lifecycle; }
+
+    /**
+     * Sends, one at a time and in order, every lifecycle dispatch between the recorded step and
+     * target, going up or down as needed, and returns how many were sent (zero when already
+     * there). If the manager throws, the recorded step stays at the last dispatch that completed.
+     */
+    public int moveTo(Lifecycle target) {
+        int sent = 0;
+        while (lifecycle.compareTo(target) < 0) {
+            stepUp();
+            sent++;
+        }
+        while (lifecycle.compareTo(target) > 0) {
+            stepDown();
+            sent++;
+        }
+        return sent;
+    }
+
+    private void stepUp() {
+        switch (lifecycle) {
+            case NONE: dispatchCreate(); break;
+            case CREATED: dispatchActivityCreated(); break;
+            case ACTIVITY_CREATED: dispatchStart(); break;
+            case STARTED: dispatchResume(); break;
+            default: throw new IllegalStateException("No step above " + lifecycle);
+        }
+    }
+
+    private void stepDown() {
+        switch (lifecycle) {
+            case RESUMED: dispatchPause(); break;
+            case STARTED: dispatchStop(); break;
+            case ACTIVITY_CREATED: dispatchDestroyView(); break;
+            case CREATED: dispatchDestroy(); break;
+            default: throw new IllegalStateException("No step below " + lifecycle);
+        }
+    }
+
     /**
      * The menu dispatches return the manager's result unchanged.
      */
@@ -185,6 +253,9 @@
     }
 
     public void dumpState(String indent, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.print(indent);
+        writer.print("HostController lifecycle=");
+        writer.println(lifecycle);
         host.dumpState(indent, fd, writer, args);
     }
 
